The flat video list a search page gives through getAwemeList leaves out every video that sits only inside a record's cards. When a further page of plain items is joined to the current one, its videos therefore never reach that list. Please have the list include card videos, in page order, without listing a page's own plain items twice.

For each record in mItems, getAwemeList takes only awemeInfo, then appends whatever is in awemeItems. It never looks at userList, so videos carried by a record's cards are invisible to anyone asking for the flat list. That matters because getItems itself produces such records: when only plain items arrived, it wraps them in a single card. The feed adapter joins pages by adding the next page's getItems() to the current page's getItems(), so the next page's plain videos arrive as a card and nothing else. They show up among the records but not in the flat list.

Take a current page with awemeItems [a, b] and no records, joined with a next page whose plain items are [c, d]. After the join, mItems holds two wrapper records with no awemeInfo, and getAwemeList returns [a, b]. With card videos included it returns [a, b, c, d]. A second case is one record with awemeInfo r and a card holding [x, null, y], with awemeItems null: today the result is [r], afterwards it is [r, x, y].

The trap is the page's own wrapper. Its card holds awemeItems itself, so walking the cards and then appending awemeItems would give a and b twice. Skipping that card would avoid the repeat but put the plain items last, giving [c, d, a, b] in the joined case, which is the wrong page order. So I add the videos where the card stands, remember that the plain list has been covered, and leave out the final pass. I recognise the card by reference, not by equals: two separate lists that happen to hold equal videos are still two sources, and dropping one would lose entries. This makes the by-reference detail in getItems something getAwemeList depends on, so the comment there should say so, otherwise someone could switch it to a copy and bring the duplicates back.

I considered having the join also extend awemeItems, but that would leave cards delivered under records unlisted and would put the burden on every place that combines pages. Reading the cards in getAwemeList covers both. The visible consequence is that callers get a longer list whenever records carry cards with videos other than the page's own plain list, which is the point of the request. I do not remove repeats in general, so a record whose awemeInfo also appears in its own card yields it twice; whether such data really occurs still has to be checked.

A missing userList, a null card and a card without awemes all contribute nothing, in line with how null videos are already skipped. Tests should pin the joined order, the same result for a plain page before and after getItems has run, the record-then-cards order within one record, and the case where records carry unrelated cards while awemeItems is set, where the plain items still come last.

@@ -34,10 +34,12 @@
 
     @Override
     public List<Aweme> getAwemeList() {
-        // Record awemes come first, then plain items, and nulls are skipped in both. A new list is
-        // built on every call, so changes to it do not reach the fields. If both sources are null,
-        // the result is an empty list.
+        // Each record gives its own aweme first, then the awemes of its cards. Plain items follow,
+        // unless a card already holds that very list, as the wrapper built by getItems does. Nulls
+        // are skipped throughout. A new list is built on every call, so changes to it do not reach
+        // the fields. If both sources are null, the result is an empty list.
         Aweme aweme;
+        boolean plainItemsAdded = false;
         ArrayList arrayList = new ArrayList();
         if (this.mItems != null) {
             for (RecordFeedResponse recordFeedResponse : this.mItems) {
@@ -45,9 +47,25 @@
                 if (aweme != null) {
                     arrayList.add(aweme);
                 }
+                if (recordFeedResponse.userList == null) {
+                    continue;
+                }
+                for (FeedCard feedCard : recordFeedResponse.userList) {
+                    if (feedCard == null || feedCard.awemes == null) {
+                        continue;
+                    }
+                    if (feedCard.awemes == this.awemeItems) {
+                        plainItemsAdded = true;
+                    }
+                    for (Aweme cardAweme : feedCard.awemes) {
+                        if (cardAweme != null) {
+                            arrayList.add(cardAweme);
+                        }
+                    }
+                }
             }
         }
-        if (this.awemeItems != null) {
+        if (this.awemeItems != null && !plainItemsAdded) {
             for (Aweme item : this.awemeItems) {
                 if (item != null) {
                     arrayList.add(item);
@@ -72,7 +90,8 @@
         // Wrap the plain aweme list into a single card when no card data was delivered
         if (this.mItems == null && this.awemeItems != null) {
             // After this runs mItems is non-null, so later calls return the same wrapper. The card
-            // holds awemeItems by reference rather than as a copy.
+            // holds awemeItems by reference rather than as a copy, and getAwemeList relies on that
+            // to avoid listing the plain items twice.
             this.mItems = new ArrayList();
             RecordFeedResponse recordFeedResponse = new RecordFeedResponse();
             ArrayList arrayList = new ArrayList();
